Packaging a local clip for HLS is all or nothing: the builder always turns the whole file into segments, so someone who wants only a few seconds of a long recording must still package all of it. Let callers ask for a stretch of the clip by start and end time. Playback must begin on a decodable frame, with sound from that same point, and stop at the requested end. The result should say where in the source it really begins. A backwards or negative stretch is rejected, and one wholly past the clip yields no asset. Callers that ask for nothing special keep today's full package.

Today `build` takes a clip file and an output directory and nothing else. It points the extractor at the file and passes it straight to `buildFromExtractor`, which selects the tracks and loops until `sampleTrackIndex` goes negative or `advance` returns false. There is no position to start from and no time at which to stop, so the package always covers the entire file. A caller who wants seconds four to seven of a long clip has to cut the file first or package everything.

The package is the natural place for this choice, because the builder already walks the samples one at a time with their timestamps. Cutting the clip into a temporary file first would mean a second pass over the media and a second file to clean up. Dropping segments from the finished package would only work at segment boundaries and would still write all the unwanted ones.

I want the range to be one value rather than two loose `Long` parameters, since two adjacent longs are easy to swap. `SourceRange` holds `startUs` and `endUs` in microseconds on the file's own clock, the one `sampleTime` reports. Its defaults are zero and `Long.MAX_VALUE`, meaning the whole clip. It refuses a negative start, and an end that is not after the start. That check throws where the caller constructs the range, outside the `try` in `build`, so a programming mistake is not turned into the null that stands for a failed build.

The start is the delicate half. H.264 frames between keyframes depend on earlier ones, so a package that begins at an arbitrary frame cannot be decoded from its first picture. Re-encoding would give an exact start, but this builder only repackages samples. So the start moves back to the sync frame at or before the requested time, using `seekTo` with `SEEK_TO_PREVIOUS_SYNC`. The viewer may see a little more than was asked for, never less.

Seeking with both tracks selected is risky. Practically every AAC sample is a sync sample, so the extractor probably places the audio track near the requested time while the video track falls back to its keyframe. The opening would then be silent. I therefore select video alone, seek, read `sampleTime` to learn the keyframe's position, then select audio and seek both tracks to that position. Without an audio track the first seek is enough.

Because the start can move, the caller needs to know where it ended up, for instance to line up a caption or to offer a skip to the requested moment. `HlsAsset` gains `sourceStartUs`, filled from `originUs`, the source timestamp that becomes zero in the package. It goes last and has a default, so code that constructs an `HlsAsset` with the existing arguments still compiles.

The end has its own trap: the two tracks are interleaved, and one can reach the end while the other still has samples to deliver before it. Breaking at the first sample past the end could lose the last bit of sound or picture. I keep one flag per track and leave the loop only when video has passed the end and audio has too, or when there is no audio track. Samples at or past `endUs` are skipped before `readSampleData`, so their bytes are never copied. If the audio is shorter than the range, the loop runs on to the end of the file, which costs some `advance` calls but gives the right result.

This treats timestamps within the video track as rising in read order. The present final flush already leans on that, since it takes the last video timestamp as the end of the picture. Clips with reordered frames would need more care at the end point: a dropped frame could be a reference for one that is kept. I would check that the recorder does not produce such clips before relying on a range for them.

The last segment's length has to follow suit. At present it is always `lastVideoPtsUs + LAST_FRAME_PAD_US`, because nothing is known after the last frame. When a later video sample exists past the range, the last kept frame really lasts up to the end, so the segment should close at `range.endUs`. When the file runs out first, the pad still applies, capped at the range end. A last frame at 6,980,000 with an end of 7,000,000 would otherwise close at 7,013,333; it now closes at 7,000,000.

Take a ten-second clip with keyframes every two seconds and a range from 4,500,000 to 7,000,000. Today there is no way to express that, and the package runs for the whole ten seconds. With the range, the first seek lands on 4,000,000. If the nearest audio sample before it sits at 3,989,333, that becomes the origin, and video starts at 10,667 in the package. The final flush gets 7,000,000 minus 3,989,333, which is 3,010,667. The playlist therefore covers 3,000,000 of video, and `sourceStartUs` reads 3,989,333.

For a call without a range the numbers have to be identical. Suppose the first sample is at 500,000 and the last video frame, after rebasing, is at 9,966,667. The present line passes 10,000,000 to the flush. The new arithmetic adds the origin to get 10,500,000, finds it below `Long.MAX_VALUE`, and subtracts the origin again, giving 10,000,000. No seek happens when `startUs` is zero, and no sample reaches an end of `Long.MAX_VALUE`. `UploadWorker` calls `build` with two arguments and sums the sizes in `uploadOrder`, so it goes on getting the full clip.

A start past the end of the clip needs an explicit answer. The backward seek would probably land on the last keyframe and quietly package the tail, none of which was requested. With a start of 12,000,000 on that ten-second clip, the last frame ends at about 10,000,000, which is not after the start, so the directory is deleted and the result is null, as when no segments come out. If the seek finds no sample at all, `sampleTime` is negative and the same answer comes earlier. A long still frame that begins before the range and lasts through it is kept, because there the closing time is the range end.

I considered trimming the leading pictures in the player through a playlist start hint, so that playback would open exactly at the requested time. That would change what the playlist writer emits, and player support for it varies. Reporting the true start leaves that choice to the caller without touching the format.

Tests should run on a short device clip with known keyframes. They should pin a call without a range, a start between two keyframes, a start exactly on one, an end between frames, and a start past the clip. For the mid-keyframe case I would assert that the first audio sample lies close to the first video sample, since that is what the second seek protects. A clip without audio should stop at the end as well, and a range whose end equals its start should throw on construction.

@@ -6,7 +6,9 @@
  * rebases every timestamp to the first sample read. It cuts a segment at a video keyframe once
  * about a second of video has built up. Fmp4Writer produces the segment bytes and
  * HlsPlaylistWriter the playlist, and both the init file and the playlist are written only after
- * at least one segment exists.
+ * at least one segment exists. A SourceRange limits the build to one stretch of the clip: reading
+ * then starts at the video keyframe at or before the range start and leaves out every sample at or
+ * past the range end.
  */
 package com.garriria.clipper.media
 
@@ -34,8 +36,26 @@
     private const val LAST_FRAME_PAD_US = 33_333L
 
     /**
+     * Stretch of the source clip to package, in microseconds on the file's own clock. The default
+     * covers the whole clip.
+     *
+     * [startUs] is inclusive, but the package may begin earlier, because it has to open on a video
+     * keyframe. [endUs] is exclusive, and an end beyond the clip simply means its last frame.
+     */
+    data class SourceRange(
+        val startUs: Long = 0L,
+        val endUs: Long = Long.MAX_VALUE,
+    ) {
+        init {
+            require(startUs >= 0) { "Range start must not be negative: $startUs" }
+            require(endUs > startUs) { "Range end $endUs must be after its start $startUs" }
+        }
+    }
+
+    /**
      * Files of one finished build, with durationUs equal to the sum of the playlist segment
-     * durations.
+     * durations. sourceStartUs is the timestamp in the source clip that became 0 in the package;
+     * with a [SourceRange] it can lie before the requested start.
      */
     data class HlsAsset(
         val directory: File,
@@ -43,6 +63,7 @@
         val segmentFiles: List<File>,
         val playlistFile: File,
         val durationUs: Long,
+        val sourceStartUs: Long = 0L,
     ) {
         /** Upload order: init, segments, playlist. */
         fun uploadOrder(): List<File> =
@@ -51,12 +72,21 @@
 
     /**
      * Builds local HLS assets in [outputDirectory]. Returns null on failure.
-     */
-    fun build(clipFile: File, outputDirectory: File): HlsAsset? {
+     *
+     * Only the part of the clip inside [range] is packaged, which is the whole clip by default.
+     * Samples are never re-encoded, so the package opens on the keyframe at or before the range
+     * start; [HlsAsset.sourceStartUs] tells where that is. A range that starts after the last
+     * frame has ended counts as a failure.
+     */
+    fun build(
+        clipFile: File,
+        outputDirectory: File,
+        range: SourceRange = SourceRange(),
+    ): HlsAsset? {
         val extractor = MediaExtractor()
         return try {
             extractor.setDataSource(clipFile.absolutePath)
-            buildFromExtractor(extractor, outputDirectory)
+            buildFromExtractor(extractor, outputDirectory, range)
         } catch (t: Throwable) {
             Log.e(TAG, "HLS asset build failed for ${clipFile.name}", t)
             // Deletes whatever was written so far, so a failed build leaves no partial segments
@@ -74,7 +104,11 @@
         }
     }
 
-    private fun buildFromExtractor(extractor: MediaExtractor, outDir: File): HlsAsset? {
+    private fun buildFromExtractor(
+        extractor: MediaExtractor,
+        outDir: File,
+        range: SourceRange,
+    ): HlsAsset? {
         // A value of -1 means no track was found yet, and each track type keeps only its first
         // match.
         var videoTrack = -1
@@ -124,10 +158,26 @@
         // one.
         outDir.mkdirs()
 
-        // Select the video track and, if present, the audio track.
+        // Select the video track and, if present, the audio track. Video is selected alone first,
+        // so that the position after the seek is the keyframe the package will open on.
         extractor.selectTrack(videoTrack)
+        var keyframeUs = -1L
+        if (range.startUs > 0) {
+            extractor.seekTo(range.startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            keyframeUs = extractor.sampleTime
+            if (keyframeUs < 0) {
+                Log.w(TAG, "No video at range start ${range.startUs}; cannot build HLS asset")
+                outDir.deleteRecursively()
+                return null
+            }
+        }
         if (audioTrack >= 0) {
             extractor.selectTrack(audioTrack)
+            // Seeking both tracks to the keyframe, not to the range start, keeps the sound that
+            // belongs to the frames between the two.
+            if (keyframeUs >= 0) {
+                extractor.seekTo(keyframeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            }
         }
 
         // One buffer is reused for every sample, and each sample is copied out at once.
@@ -169,10 +219,22 @@
             audioRun.clear()
         }
 
+        // The tracks are interleaved, so one can pass the range end while the other still has
+        // samples before it. Each is tracked on its own.
+        var videoPastEnd = false
+        var audioPastEnd = false
+
         while (true) {
             val track = extractor.sampleTrackIndex
             if (track < 0) break
             val ptsRaw = extractor.sampleTime
+            if (ptsRaw >= range.endUs) {
+                // Skipped without reading its data; the loop ends once no selected track is left.
+                if (track == videoTrack) videoPastEnd = true else audioPastEnd = true
+                if (videoPastEnd && (audioPastEnd || audioTrack < 0)) break
+                if (!extractor.advance()) break
+                continue
+            }
             val size = extractor.readSampleData(buffer, 0)
             if (size <= 0) {
                 if (!extractor.advance()) break
@@ -209,8 +271,21 @@
             if (!extractor.advance()) break
         }
 
+        // End of the packaged video on the source clock. If more video follows the range, the last
+        // frame lasts up to the range end; otherwise its length is the pad, cut at the range end.
+        val paddedEndUs = originUs + lastVideoPtsUs + LAST_FRAME_PAD_US
+        val sourceEndUs = if (videoPastEnd) range.endUs else minOf(paddedEndUs, range.endUs)
+
+        // A start beyond the clip seeks back to its last keyframe, and nothing read from there on
+        // was asked for.
+        if (range.startUs > 0 && sourceEndUs <= range.startUs) {
+            Log.w(TAG, "Range start ${range.startUs} is past the video; cannot build HLS asset")
+            outDir.deleteRecursively()
+            return null
+        }
+
         // Flush the final partial run.
-        flushSegment(endUs = lastVideoPtsUs + LAST_FRAME_PAD_US)
+        flushSegment(endUs = sourceEndUs - originUs)
 
         if (segmentFiles.isEmpty()) {
             Log.w(TAG, "No segments produced; cannot build HLS asset")
@@ -234,6 +309,7 @@
             segmentFiles = segmentFiles,
             playlistFile = playlistFile,
             durationUs = segmentEntries.sumOf { it.durationUs },
+            sourceStartUs = originUs,
         )
     }
 
